Codes typed or pasted by players often carry stray spaces or line breaks, and this message takes whatever is put in its field. Let client code create the message directly from typed text, without surrounding whitespace, and check whether any code remains before sending.

Today the only way to fill an outgoing message is to call the no-argument constructor, which just passes the message name to super, and then assign the public referralCode field. Nothing on that path looks at the text. If a player pastes "  ABC123" followed by a newline, the field holds exactly that, and writeLegacyBody hands this.referralCode on as it stands. The spaces become part of the code, and the other side probably fails to match it. A player who enters only three spaces gets a message that looks filled but carries nothing useful.

I want a constructor that takes the typed text and stores it trimmed, plus a small hasReferralCode query. With them, "  ABC123" plus a newline becomes "ABC123" and the query answers true; three spaces become an empty code and the query answers false, so the caller can skip sending. The constructor delegates to the no-argument one, so the message name stays in a single place for both.

The tempting alternative is to trim while writing or reading. I decide against it because that would alter what existing callers send or receive after setting the field themselves, and the received value should stay what the peer sent. I also leave letter case and inner spaces alone, since nothing here says codes ignore them. The query trims for itself, because the field is public and can still be assigned a blank string directly. It only reports; it does not block a blank message from being written.

The message factory builds this class from its input stream, and that constructor keeps its signature and behaviour. A null argument fails in trim with a NullPointerException, and so does the query on a null field; I see no reason to disguise a missing input as an empty code. String.trim removes only characters up to U+0020, so a non-breaking space survives, which I accept. Tests should pin down the padded code, a code with an inner space kept intact, whitespace-only input, and a blank string assigned straight to the field.

@@ -47,6 +47,15 @@
         super("EnterReferralCode1");
     }
 
+    /**
+     * Builds the message from text a player typed or pasted. Leading and trailing whitespace is
+     * dropped; letter case and inner spaces are kept as entered.
+     */
+    public EnterReferralCode(String typedCode) {
+        this();
+        this.referralCode = typedCode.trim();
+    }
+
     public EnterReferralCode(MarkableInputStream source) throws IOException {
         super("EnterReferralCode1", source);
         if (source.available() == 0) {
@@ -87,6 +96,15 @@
                                                    this.referralCode);
     }
 
+    /**
+     * Returns true when referralCode holds something other than whitespace. Callers can check this
+     * before sending; writing the message does not depend on it.
+     */
+    public boolean hasReferralCode() {
+        // The field is public, so it may hold text that was never trimmed.
+        return this.referralCode.trim().length() != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("EnterReferralCode [");
